The only feedback the board gives about progress is the remaining card count, plus a red message once no pair is left at all. A player cannot tell how many removals are open right now, so a dwindling position only shows up when it is already stuck. Show the current number of removable pairs next to the remaining count. It must follow the same-suit-parity option when that option is on, and it should disappear once the board is cleared.

playgame redraws the whole board after every change. Its first line of text is "残り枚数：" plus (52 - dinum), drawn at bax + (w + cdw) * 6 + w, diy + 20 in bold 14-point black. Further down, the red "これ以上、除けません" appears at diy + 50 when finishfl is false. The only other source of pair information is cardcheck, which stops at the first pair it finds and only answers yes or no. It also forces true when msgfl is false, so it cannot count anything. That is why the player sees nothing between "some pair exists" and "stuck".

I want a number of removable pairs, not just whether one exists. Reusing cardcheck would mean changing its early break and its msgfl override, and restart, mouseReleased and the hint path all depend on that behaviour. So I will write a separate method that returns an int. It collects the exposed cards the same way cardcheck does: ba[ba[0][i]][i] for each non-empty column and ho[i] for each occupied home slot, which is at most 16 entries. For each card it stores the rank (c-1)%13+1 and the suit parity ((c-1)/13)%2. It then counts every pair i<j whose ranks match, and when bafl is nonzero the parities must match too. That is the same rule mouseReleased applies when it removes a pair. Counting unordered pairs means three exposed cards of one rank count as three possible choices, which is what the player can actually click.

For the display, playgame gets one more drawString below the remaining count, at diy + 35. The font and colour are already set for the line above, and baselines 20, 35 and 50 keep the three texts apart at 14 points. I draw it only while dinum < 52. On a cleared board the count would be a meaningless 0 beside the finish text. While cards remain, a 0 is useful, and it appears even when msgfl is false and the red message is suppressed.

Here is an example with field exposed cards 5 and 31 and home card 18, all rank 5 with parities 0, 0 and 1. Today the board shows only the remaining count. With the change it shows "組み合わせ：3" when bafl is 0, and "組み合わせ：1" when bafl is nonzero, because only the 5 and 31 pair survives the parity test. If no two exposed ranks match, it shows 0 and, with msgfl true, the red stuck message as before.

The method only reads ba, ho and bafl and changes no state. So cardcheck, the hint path, dealing and the static fields the settings dialog uses stay untouched. A test should deal a known board into ba and ho and check the count for both values of bafl, including a case with three cards of one rank. It should also check that a board with only an empty pair of columns gives 0.

@@ -466,6 +466,10 @@
     Font f2 = new Font("TimesRoman", Font.BOLD, 14);
     g.setFont(f2);
     g.drawString("残り枚数：" + (52 - dinum), bax + (w + cdw) * 6 + w, diy + 20);
+    // Number of pairs that can be removed right now (hidden once the board is cleared).
+    if (dinum < 52) {
+      g.drawString("組み合わせ：" + paircount(), bax + (w + cdw) * 6 + w, diy + 35);
+    }
 
     //ゼロ枚枠
     g.setColor(new Color(0, 158, 0));
@@ -919,6 +923,45 @@
 
   }
 
+  //組み合わせ数
+  public int paircount() {
+
+    // Same exposed cards as cardcheck, but every matching pair is counted instead of stopping at
+    // the first one, and msgfl does not affect the result.
+    int[] kd = new int[16];    //KIND(1-13)
+    int[] st = new int[16];    //スートの偶奇
+    int n = 0;
+    int cnt = 0;
+    int i, j;
+
+    for (i = 0; i < 7; i++) {
+      int mai = ba[0][i];
+      if (mai > 0) {
+        kd[n] = (ba[mai][i] - 1) % 13 + 1;
+        st[n] = ((ba[mai][i] - 1) / 13) % 2;
+        n++;
+      }
+    }
+    for (i = 0; i < 9; i++) {
+      if (ho[i] > 0) {
+        kd[n] = (ho[i] - 1) % 13 + 1;
+        st[n] = ((ho[i] - 1) / 13) % 2;
+        n++;
+      }
+    }
+
+    for (i = 0; i < n - 1; i++) {
+      for (j = i + 1; j < n; j++) {
+        if (kd[i] == kd[j] && (bafl == 0 || st[i] == st[j])) {
+          cnt++;
+        }
+      }
+    }
+
+    return cnt;
+
+  }
+
   //getFrame
   public Frame getFrame() {
     // Walks up the container chain to the first Frame; if none is found the loop stops at null and
